The audit rule for message elements reports messages that declare their version correctly. A message with a proper schemaVersion attribute is still flagged as soon as it carries any other attribute declaration, and a type written with a namespace prefix, such as "xsd:decimal", is flagged as well. The rule should only report a message that lacks a schemaVersion attribute or declares it wrongly: it must be a decimal, prefixed or not, be required, and have a fixed value. Other attributes should not matter. False reports push authors to distort valid schemas or to ignore the rule.

The rule exists to make sure that a message element has an attribute child that declares schemaVersion as a required decimal. What the loop actually enforces is stricter and different: every attribute child of the message has to be that declaration. As soon as a child's local tag name equals ATTRIBUTE_TAG, the code sets found to true and then demands name, type, use and fixed on it, followed by the exact values "schemaVersion", "decimal" and "required". The first attribute child that differs raises a violation and ends the visit.

That means a message can never have a second attribute. Take a message with two children, one with name="language" and type="string", and one with name="schemaVersion", type="decimal", use="required" and fixed="1.0". Under the present lines the language child has no use and no fixed, so the null test is true and a violation is created before the schemaVersion child is even looked at. Swapping the two children does not help, because the loop goes on after the good one and trips over the other.

The second false report comes from the type comparison. Tag names are split at the colon and only the last segment is compared, so a prefixed attribute tag is recognised. The type value gets no such treatment: type.equals("decimal") is false for "xsd:decimal". In a schema that binds a prefix to the schema namespace and has no default binding for it, the prefixed form is the only correct way to name the built-in type. The rule therefore accepts the prefixed tag and rejects the prefixed type that naturally goes with it.

Both faults have the same effect, a correct version declaration being reported, so I treat them as one repair. The question for each attribute child should be whether it is the schemaVersion one. If it is not, it is none of this rule's business. If it is, its type, use and fixed decide. I move the name test into the condition that guards the block, next to the ATTRIBUTE_TAG test, so found now means that a schemaVersion declaration has been seen rather than that some attribute has been seen.

This shift keeps the missing case working. A message whose only attribute is called "version" is reported today by the name comparison. With the new condition that child is skipped, found stays false, and the check after the loop creates the violation instead. The same goes for an attribute with no name at all, for instance one that only refers to another declaration: VERSION_ATTRIBUTE_NAME.equals(null) is simply false, so it is passed over, and the message is reported only if no schemaVersion child turns up.

I considered accepting a message as soon as one child qualifies and reporting only after the loop. That would be a little shorter, but it would let a message with one good and one broken schemaVersion declaration pass, which is reported now. Keeping the early report for a wrong declaration preserves that strictness, and it also keeps the limit of one violation per message, since the method returns straight after creating it.

For the type I could run the value through StringUtilities.splitString as the tag names are. A tag name always has at least one character, though, while an attribute value can be empty, and I would have to check what the split returns for an empty string before indexing its last element. Comparing with "decimal" directly, or testing that the value ends with ":decimal", needs no such assumption. An empty type is then just wrong, and a type such as "mydecimal" is still rejected because the colon is part of the tested ending.

With the earlier example, the language child now fails the guard and is ignored, the schemaVersion child passes the check, found is true and nothing is reported. With a single child of name="schemaVersion", type="xsd:decimal", use="required" and fixed="1.0", the present code creates a violation on the type comparison, whereas the new check sees the ":decimal" ending and accepts it. Changing use to "optional" in that same child still gives a violation.

One limit remains. The prefix is not resolved to a namespace, so a type like "tns:decimal" from a schema's own namespace is accepted too. The tag comparison already looks at nothing but the last segment, so this is the same level of precision, and resolving bindings would be a much larger job for a rather contrived case. The fixed attribute likewise keeps its present meaning: it has to exist, and its value is not compared.

The test of a declaration goes into a small helper of its own, with the type comparison in a second one, so that the loop reads as choosing the child and then judging it. The expected name, type and use become constants beside the tag names. Several comments also need to follow, because they say that every attribute child is checked, that prefixed types are reported, and that found refers to any attribute tag.

Tests should pin down the accepted cases first: an extra attribute before and after a good schemaVersion, and a type with and without a prefix. They should then hold the reports in place, with exactly one violation for a message with no attribute, one with only unrelated attributes, and one whose schemaVersion has the wrong type, an optional use or no fixed value.

@@ -11,12 +11,16 @@
 
 /**
  * Requires every message element to have an attribute child declaring schemaVersion as a required
- * decimal.
+ * decimal with a fixed value.  The type may carry a namespace prefix.  Other attribute children are
+ * allowed and are not inspected.
  */
 public class MessageDocumentMustHaveVersionAttributeAuditRule extends XMLFileAuditRule
 {
   private	static final String						TARGET_TAG = "message";
   private	static final String						ATTRIBUTE_TAG = "attribute";
+  private	static final String						VERSION_ATTRIBUTE_NAME = "schemaVersion";
+  private	static final String						VERSION_ATTRIBUTE_TYPE = "decimal";
+  private	static final String						VERSION_ATTRIBUTE_USE = "required";
 	private static final String						VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.messageDocumentMustHaveVersionAttribute.has";
 
   public MessageDocumentMustHaveVersionAttributeAuditRule() {}
@@ -37,8 +41,8 @@
     }
     
 	/**
-	 * Visit xml element.  Check every element inside message tag must has attribute tag with name of schemaVersion, type
-	 * of decimal and use of required.
+	 * Visit xml element.  Check that every message tag has an attribute tag with name of schemaVersion, type of decimal,
+	 * use of required and a fixed value.  Attribute tags with another name are ignored.
 	 */
     @SuppressWarnings("deprecation")
 		@Override
@@ -50,7 +54,7 @@
     	if (TARGET_TAG.equals(focus)) {
     		// Only direct children of the message are inspected, not deeper descendants.
     		XMLNode[] elements = node.getChildren();  // First, get all child elements under message
-    		boolean found = false;  // Whether an attribute tag was found inside the message
+    		boolean found = false;  // Whether a schemaVersion attribute tag was found inside the message
     		for (int i = 0; i < elements.length; i++) {  // Check for every element inside message
     			XMLNode elem = elements[i];
     			if (elem instanceof XMLElement) {  // Elements inside message tag
@@ -61,26 +65,14 @@
     				// already been done.
     				splited = StringUtilities.splitString(tagAttrName, ":", true);
     				focus = splited[splited.length - 1];
-    				// Every attribute child is checked; the first bad one reports and returns, so
-    				// a message gets at most one violation.
-    				if (ATTRIBUTE_TAG.equals(focus)) {  // Only interested about the attribute tag
+    				// Only the schemaVersion attribute is checked, other attributes are free.  A wrong
+    				// declaration reports and returns, so a message gets at most one violation.
+    				if (ATTRIBUTE_TAG.equals(focus) && VERSION_ATTRIBUTE_NAME.equals(childElement.getValue("name"))) {
     					found = true;
     					
-    					// Every attribute tag must be formatted in: <attribute name="schemaVersion" type="decimal" use="required" fixed="1.0" />
+    					// It must be formatted in: <attribute name="schemaVersion" type="decimal" use="required" fixed="1.0" />
     					// Otherwise, create a violation
-    					String name = childElement.getValue("name");
-    					String type = childElement.getValue("type");
-    					String use = childElement.getValue("use");
-    					String fixed = childElement.getValue("fixed");
-    					// All four attributes must be present; fixed only has to exist, its value
-    					// is never compared.
-    					if (name == null || type == null || use == null || fixed == null) {
-    						createViolation(node, VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
-    						return true;
-    					}
-    					// Exact case-sensitive match, so a prefixed value such as "xsd:decimal" is
-    					// reported.
-    					if (!name.equals("schemaVersion") || !type.equals("decimal") || !use.equals("required")) {
+    					if (!isRequiredDecimal(childElement)) {
     						createViolation(node, VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
     						return true;
     					}
@@ -88,7 +80,7 @@
     			}
     		}
 
-    		// If cannot find an attribute tag inside a message, create a violation
+    		// If cannot find a schemaVersion attribute tag inside a message, create a violation
     		if (!found) {
 				// All violations, this one included, are placed on the message element rather than
 				// on the attribute child.
@@ -97,5 +89,29 @@
     	}
       return true;
     }
+
+    /**
+     * Check that an attribute tag is declared as a required decimal.  The fixed attribute only has to
+     * exist, its value is never compared.
+     */
+    private static boolean isRequiredDecimal(XMLElement attribute)
+    {
+      String type = attribute.getValue("type");
+      String use = attribute.getValue("use");
+      String fixed = attribute.getValue("fixed");
+      if (type == null || use == null || fixed == null) {
+        return false;
+      }
+      return isDecimalType(type) && use.equals(VERSION_ATTRIBUTE_USE);
+    }
+
+    /**
+     * Check for the decimal type, with or without a namespace prefix such as in "xsd:decimal".  The
+     * prefix itself is not resolved.
+     */
+    private static boolean isDecimalType(String type)
+    {
+      return type.equals(VERSION_ATTRIBUTE_TYPE) || type.endsWith(":" + VERSION_ATTRIBUTE_TYPE);
+    }
   }  
 }
